The two composite identifiers of a plan's target resource, the slice id and the resource id, are built by inline string concatenation with bare separator literals in two separate getters. The slice-id format must match the one used for target slices, and the resource id nests the slice id, yet nothing ties the separators or the way parts are joined to one place. The rule that unset parts appear as "null" is also stated only on a field comment. The identifiers should be built in one place, with exactly the same results, including for unset parts.

The class holds three string parts of a target: the server pool id in m_spId, the slice name in m_sliceName, and the managed resource in m_resourceName. Two getters combine them. getSliceId returns m_spId, a colon and m_sliceName by plain concatenation. getResId calls getSliceId and appends a dot and m_resourceName. Both carry comments explaining the format. One says the colon form must agree with target slices so targets can be matched by slice. The other says the resource part is set off by a dot rather than a colon.

The weakness is that the format lives in two string literals buried in two return statements. The separators carry meaning beyond this class: the slice id is compared against ids built elsewhere, and the program probably relies on the resource id splitting cleanly into slice id and resource name. A later maintainer changing one getter has nothing pointing at the other. The null behaviour is also implicit. Concatenation turns a null part into the text "null", and the class relies on this, because no constructor sets any field. Today that fact appears only in a comment on the field declarations, far from the code that produces it.

I want the separators named once and the joining done by one small private helper that both getters call. The helper takes a head, a separator and a tail and returns them joined. It uses String.valueOf on both parts, so writing null as "null" is an explicit choice in the code, not an accident of the + operator. The two separators become private static final constants next to the fields. Their comments record why each is what it is: the colon matches target slices, and the dot sets off the resource.

I considered a varargs joiner or String.join, but neither fits well. String.join takes a single delimiter, and the two ids use different ones. The resource id is deliberately the slice id plus one more part, so nesting one call inside the other reads better than a flat list of three parts with mixed separators. String.join would also hide the null handling, because its behaviour with null elements is less obvious to a reader than String.valueOf. A three-argument helper is the smallest thing that expresses the pattern the two getters share.

I also thought about making the helper public and static so callers could build a slice id from loose parts. Callers do assemble colon-joined strings by hand; one concatenates a machine id, a colon and more. But exposing a new API is a separate decision, and nothing in this class needs it. The constants and helper stay private. Every public signature stays as it is: getSliceId and getResId keep their names, return types and results.

The results must not change, because these ids are probably used as keys and compared against ids built elsewhere. With m_spId "sp1", m_sliceName "s1" and m_resourceName "cpu", the present code gives "sp1:s1" and "sp1:s1.cpu". The new code calls joinId("sp1", ":", "s1"), which yields "sp1:s1". Then joinId("sp1:s1", ".", "cpu") yields "sp1:s1.cpu". The strings are identical. For a fresh instance with no setters called, the present code gives "null:null" and "null:null.null". String.valueOf(null) on a String reference returns "null", so the new code gives the same two strings.

One subtlety is the overload of String.valueOf. With a String argument that is null, the call must resolve to valueOf(Object), not valueOf(char[]), or it would throw. The helper declares both parameters as String, so the compiler picks valueOf(Object), the most specific applicable overload for a String argument. The result is "null" with no exception. This is the edge case a unit test should pin down.

The comment on the fields currently says that a null part is joined into the ids as "null". That remains true, but the behaviour now comes from the helper, so I will point the comment there. The helper's own javadoc will state the rule as well. I will keep the comments in the getters and shorten them to the reason for each separator, since the separator values now sit on the constants. The worked example in getResId stays, because it shows the nesting at a glance.

Nothing else has to change. toString prints the raw fields with labels and never uses the composite ids, so it stays as it is. The since field and the serialVersionUID are untouched. The new constants are static, so they do not enter the serialized form, and the stored shape of the object is the same. The setters still assign fields directly, and the ids are still computed on every call rather than cached. That keeps them consistent with whatever the setters last wrote.

A test should set all three parts and assert "sp1:s1" and "sp1:s1.cpu". It should leave every part unset and assert "null:null" and "null:null.null". It should also set only the server pool id and the resource name and assert "sp1:null" and "sp1:null.cpu". That confirms the slice id nests into the resource id with its own null handling intact.

@@ -13,8 +13,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * No constructor sets any field, so each stays null until its setter runs, and a null part is
-   * joined into the ids as the text "null".
+   * Separates the server pool id from the slice name; the same format as
+   * TargetSlice, so targets can be matched by slice.
+   */
+  private static final String SLICE_SEP = ":";
+
+  /**
+   * Separates the slice id from the resource name.
+   */
+  private static final String RES_SEP = ".";
+
+  /**
+   * No constructor sets any field, so each stays null until its setter runs, and joinId writes
+   * a null part into the ids as the text "null".
    */
   private String m_spId;        // server pool id
   private String m_sliceName;   // name of given slice
@@ -50,8 +61,8 @@
    * This creates a unique identifier across server pools in same cluster.
    */
   public String getSliceId() {
-    // Same "spId:sliceName" format as TargetSlice, so targets can be matched by slice.
-    return m_spId + ":" + m_sliceName;
+    // "spId:sliceName", see SLICE_SEP.
+    return joinId(m_spId, SLICE_SEP, m_sliceName);
   }
 
   /**
@@ -59,9 +70,17 @@
    * This creates a unique identifier across server pools in same cluster.
    */
   public String getResId() {
-    // A dot, not a colon, separates the resource. For example, "sp1", "s1" and "cpu" give
+    // RES_SEP, not SLICE_SEP, separates the resource. For example, "sp1", "s1" and "cpu" give
     // "sp1:s1.cpu".
-    return getSliceId() + "." + m_resourceName;
+    return joinId(getSliceId(), RES_SEP, m_resourceName);
+  }
+
+  /**
+   * Joins two id parts with the given separator. A null part is written as
+   * the text "null", just as string concatenation would write it.
+   */
+  private static String joinId(String head, String sep, String tail) {
+    return String.valueOf(head) + sep + String.valueOf(tail);
   }
 
   public GregorianCalendar getSince() {
